The test stub always runs 100 ms jobs, and the suite can only vary the token lifetime. Behaviour that needs a job to stay in flight for a while is therefore never exercised. That includes calls made while the environment is still attaching, and a job whose polling outlives the token it started with. Several paths also go unchecked: starting again after a stop, starting again after a failed start, and running jobs on an executor the caller hands in. Each test should be able to pick its own job length, and these cases should be covered.

The test class builds a fresh stub before every test through `restartService`, which today takes only the token lifetime. It passes the constant 100 as the job length and `MEMORY_LIMIT` as the memory limit to the `AdbService` constructor. Only the lifetime can be varied, and `tokenRefreshKeepsLongLivedClientWorking` uses exactly that, calling `restartService(1)`. The job length is fixed at 100 ms for every test.

That fixed length limits what the suite can reach. `operationsRefusedInWrongState` starts a job and immediately tries a second `startEnvironment`, relying on the stub still reporting ATTACHING within the 100 ms window. It never checks whether `stopEnvironment`, `restartEnvironment` or `getPgxInstance` are refused in that window. In that test, those three are only tried while the environment is DETACHED. A client that let a stop through while attaching would pass today.

The token side has a similar gap. The existing refresh test sleeps 1100 ms and then makes a single status request. It proves an idle client renews before a plain call, but not that job polling does. The client polls every 20 ms. With a 100 ms job, the token a job starts with never expires before the job ends, even at a 1 s lifetime. Polling with a stale token is therefore never observed.

What I want is a second `restartService` variant that takes the job length as well, while the existing one-argument form keeps its behaviour. The one-argument form delegates with a `JOB_MILLIS` constant of 100, so `startService` and the token test still get 60 s or 1 s tokens with 100 ms jobs. The javadoc about closing the old stub first belongs on the method that actually does the closing, so it moves to the two-argument form. The comment about the job length argument now names the parameter instead of the literal.

I make the job length an `int` rather than a `long`. The current call passes the literal 100, which is an int. I can only be sure the constructor accepts an int in that position, and an int also widens if the parameter is a long. The token lifetime already goes in as a long, so that argument stays as it is.

Why not simply raise the default job length for everyone? Every test that waits on a job would become slower. The meaning of the existing 100 ms comment in `operationsRefusedInWrongState` would also shift. Letting the few tests that need it choose a longer job keeps the others fast and keeps the header comment true. The header still says the default stub has 60 s tokens, 100 ms jobs and a limit of 16. I only add a sentence that some tests replace the stub with other lifetimes or job lengths.

The first new case restarts the stub with 60 s tokens and 1000 ms jobs. It starts an environment with memory 1 and checks that the status is ATTACHING and that `isAttached` is false. Then it asserts that stop, restart and `getPgxInstance` each throw `IllegalStateException`. Finally it waits on the job and checks the environment is attached.

The 1000 ms gives a wide margin. All the checks are quick requests against a local stub, so they land well inside the job. Under the old fixed 100 ms they would have had to fit in a tenth of that. Waiting on the job at the end also matters: the test would otherwise close the client with a job still polling.

The second new case restarts with 1 s tokens and 1500 ms jobs. It starts an environment, waits for it, and checks that it is attached. It then stops it and checks it is DETACHED again.

Take a start issued at time 0. Its token is valid until about 1000 ms, and the stub finishes the job at about 1500 ms. With 20 ms polling there are roughly 25 polls after the first token has expired. Those polls succeed only if renewed tokens go out. With the refresh window at 30 s and the lifetime at 1 s, the client should be renewing on every request. If it kept the first token, `get()` would fail with an `ExecutionException`. The stop job covers the same path a second time.

`startBeyondMemoryLimitFailsJob` currently proves the failing job surfaces as an `ExecutionException` with a `GraphClientException` cause, and that the client is not attached afterwards. The comment there says the stub sets the environment back to DETACHED. The natural follow-up is that a start within the limit then works: `startEnvironment(16)` after the failed `startEnvironment(17)` should attach. The method needs `throws Exception` for that `get()`. All the existing assertions stay.

`lifecycle` ends after stopping the environment and seeing DETACHED. I extend it to start again with `MEMORY_LIMIT` and check that it attaches. I also check that the new engine reports the same base URL as the first one. The first engine was already pinned to the local stub's `/graph/pgx` path, so a reattached environment pointing elsewhere would show up there.

`closeShutsDownOnlyOwnPool` currently builds a client on a caller-supplied single-thread pool and closes it straight away, then checks the pool is not shut down. That leaves open whether the supplied pool is actually used for polling. I replace the immediate close with a try-with-resources block. Inside it, the client runs a start job, waits for it and confirms it is attached, so the polling must have run on that pool. The client is still closed before `assertFalse(pool.isShutdown())`, so the original check stands. The comment is updated to say the pool runs the polling and stays up. This method also gains `throws Exception`.

The edge I keep in mind is timing. The attaching test assumes a handful of local requests finish within 1000 ms, which is generous. The expiry test assumes the job really does outlive the token. A 1500 ms job against a 1 s token gives about 500 ms of margin on top of whatever the start takes. Nothing in the shared setup changes: `startService` still calls the one-argument form with 60, and `stopService` still closes whatever stub is current. Stubs replaced mid-test are closed by `restartService` before the new one starts, as before.

@@ -2,7 +2,8 @@
  * Tests AdbGraphClient against the AdbService stub, which runs on a free local port. Before each
  * test a new stub is created with 60 s tokens, 100 ms jobs and a 16 memory limit, and the stub is
  * closed after each test. The client polls every 20 and renews tokens 30 s before their expiry, so
- * timing drives the token and state cases.
+ * timing drives the token and state cases. Tests that need other token lifetimes or job lengths
+ * replace the stub at their start.
  */
 package oracle.pg.rdbms;
 
@@ -33,24 +34,32 @@
 
     private static final int MEMORY_LIMIT = 16;
 
+    /** Job length of the stub in milliseconds unless a test asks for another. */
+    private static final int JOB_MILLIS = 100;
+
     private AdbService service;
 
     @BeforeEach
     void startService() throws IOException {
         restartService(60);
+    }
+
+    /** Replaces the stub with one whose jobs take the default length. */
+    private void restartService(long tokenLifetimeSeconds) throws IOException {
+        restartService(tokenLifetimeSeconds, JOB_MILLIS);
     }
 
     /**
      * The old stub is closed first so its server thread and timer stop before the replacement
      * starts.
      */
-    private void restartService(long tokenLifetimeSeconds) throws IOException {
+    private void restartService(long tokenLifetimeSeconds, int jobMillis) throws IOException {
         if (service != null) {
             service.close();
         }
-        // Port 0 lets the system pick a free port, which getPort reports for config(). The 100 is
-        // the job length in milliseconds.
-        service = new AdbService(0, "tenant", "db", "user", "secret", tokenLifetimeSeconds, 100, MEMORY_LIMIT);
+        // Port 0 lets the system pick a free port, which getPort reports for config(). jobMillis
+        // is the job length in milliseconds.
+        service = new AdbService(0, "tenant", "db", "user", "secret", tokenLifetimeSeconds, jobMillis, MEMORY_LIMIT);
     }
 
     @AfterEach
@@ -108,6 +117,10 @@
             assertEquals(realmClient.getToken(), realmClient.getToken()); // far from its expiry: kept
             client.stopEnvironment().get();
             assertEquals(EnvironmentStatus.DETACHED, client.getEnvironmentStatus());
+            // A stopped environment can be started again and serves the same engine address.
+            client.startEnvironment(MEMORY_LIMIT).get();
+            assertTrue(client.isAttached());
+            assertEquals(engine.getBaseUrl(), client.getPgxInstance().getBaseUrl());
         }
     }
 
@@ -127,7 +140,24 @@
     }
 
     @Test
-    void startBeyondMemoryLimitFailsJob() {
+    void operationsRefusedWhileAttaching() throws Exception {
+        // A 1000 ms job keeps the environment ATTACHING long enough for every call below to reach
+        // the stub before the job ends.
+        restartService(60, 1000);
+        try (AdbGraphClient client = new AdbGraphClient(config().build())) {
+            Job job = client.startEnvironment(1);
+            assertEquals(EnvironmentStatus.ATTACHING, client.getEnvironmentStatus());
+            assertFalse(client.isAttached());
+            assertThrows(IllegalStateException.class, client::stopEnvironment);
+            assertThrows(IllegalStateException.class, client::restartEnvironment);
+            assertThrows(IllegalStateException.class, client::getPgxInstance);
+            job.get();
+            assertTrue(client.isAttached());
+        }
+    }
+
+    @Test
+    void startBeyondMemoryLimitFailsJob() throws Exception {
         try (AdbGraphClient client = new AdbGraphClient(config().build())) {
             // Memory 17 exceeds the limit of 16, so the stub fails the job and sets the
             // environment back to DETACHED. The job's get() then wraps the GraphClientException in
@@ -136,6 +166,9 @@
                 assertThrows(ExecutionException.class, () -> client.startEnvironment(MEMORY_LIMIT + 1).get());
             assertInstanceOf(GraphClientException.class, e.getCause());
             assertFalse(client.isAttached());
+            // The failed job leaves the environment DETACHED, so a start within the limit attaches.
+            client.startEnvironment(MEMORY_LIMIT).get();
+            assertTrue(client.isAttached());
         }
     }
 
@@ -152,16 +185,32 @@
     }
 
     @Test
-    void closeShutsDownOnlyOwnPool() {
+    void jobOutlivingTokenIsPolledToTheEnd() throws Exception {
+        // Jobs of 1500 ms with 1 s tokens: the token a job starts with expires while the client is
+        // still polling, so the job completes only if renewed tokens are sent with the polls.
+        restartService(1, 1500);
+        try (AdbGraphClient client = new AdbGraphClient(config().build())) {
+            client.startEnvironment(1).get();
+            assertTrue(client.isAttached());
+            client.stopEnvironment().get();
+            assertEquals(EnvironmentStatus.DETACHED, client.getEnvironmentStatus());
+        }
+    }
+
+    @Test
+    void closeShutsDownOnlyOwnPool() throws Exception {
         // A client built without an executor owns its pool. After close, starting a job has
         // nowhere to poll and is rejected.
         AdbGraphClient own = new AdbGraphClient(config().build());
         own.close();
         assertThrows(RejectedExecutionException.class, () -> own.startEnvironment(1));
         ExecutorService pool = Executors.newSingleThreadExecutor();
-        // A pool handed in by the caller stays running after close, so the test shuts it down
-        // itself.
-        new AdbGraphClient(config().executorService(pool).build()).close();
+        // A pool handed in by the caller runs the polling of the client's jobs and stays running
+        // after close, so the test shuts it down itself.
+        try (AdbGraphClient shared = new AdbGraphClient(config().executorService(pool).build())) {
+            shared.startEnvironment(1).get();
+            assertTrue(shared.isAttached());
+        }
         assertFalse(pool.isShutdown());
         pool.shutdown();
     }
